Code that reads a cache entry, changes it and writes it back can silently lose someone else's write. The read and the write run in separate transactions, the revision is stored but never checked, and an update reports nothing. Callers need to update or remove an entry only while it still has the revision they read, and to create one only if none exists, each time learning whether it happened. The same should work for several entries read together and updated all or none. A replacement that keeps the old revision should be rejected. Existing operations must behave as they do now.

The class gives callers single steps: insert, update and remove each run their adapter in a transaction of their own, and get reads one row by key. What it does not give them is a way to join a read to the write that depends on it. Once a caller has an entry from get, nothing holds the row still until update is called, and nothing in update notices that the row has moved on in the meantime.

The entry already carries what is needed to notice. Each row has a revision, and the update adapter binds it among the six column values before binding the key a second time as the seventh argument. So the revision travels as data to be stored, and the row is most likely picked by that trailing key alone. The delete adapter is plainer still, since it binds only the key. In neither case is the revision a condition on the write.

The second half of the problem is that update tells the caller nothing. It is a void method that drops the count returned by handle, and its own comment says that an update matching no row passes silently. A caller whose entry was removed in the meantime therefore cannot tell that its work went nowhere.

Take a row with key "a" at revision 3 and two threads that both read it. Each builds a replacement at revision 4 and calls update. Today both calls run to the end: the second overwrites the first with another value under the same revision 4, and neither thread learns of it. With the guarded form, both call updateIfRevision with an expected revision of 3. The first finds 3 and gets true; the second finds 4, writes nothing and gets false, so it can read again and retry.

The neatest place for the condition would be the SQL itself, with the revision in the WHERE clause and the affected-row count as the answer. I decide against that. The existing statements are shared with the plain operations, which have to go on working by key, and a further statement would repeat the table and column names in a second form that has to be kept in step with the first. Reading the row and then using the adapters we already have reaches the same result as long as both happen in one transaction.

That condition is what makes it sound. beginTransaction on a RoomDatabase takes the write lock, so between the comparison and the adapter call no other connection can commit a change to the row. Calling get while the transaction is open is fine: Room's suspending-transaction assertion lets a thread through when it is already in a transaction. The price is that the check loads the whole entry, value included, only to look at its revision. I accept that in return for having one read path, and a dedicated revision query can come later if large values make it matter.

The guard is only as good as the revisions that writers supply. If a replacement keeps revision 3 while expecting 3, the next writer who also expects 3 passes the comparison and overwrites it, which is exactly the loss this is meant to stop. So the guarded updates throw IllegalArgumentException when the new revision equals the expected one. I do not insist that it be larger, because nothing here says how callers number their revisions; it only has to differ. A writer that goes on using plain update without changing the revision still goes unnoticed, and the callers need checking for that.

A refusal needs some care with transactions. It is tempting to return early without calling setTransactionSuccessful, since nothing has been written. But Android's SQLite transactions nest, and an inner one that ends unmarked makes the outer one roll back as well. A caller that wraps several calls in its own transaction would lose unrelated work because of an ordinary false. So the guarded methods mark success on refusal too, and only an exception leaves the transaction unmarked.

Creation has the same race in another shape: two threads both find no entry and both insert. What insert does on a conflict depends on its statement, and I do not want to rest on that or alter it. insertIfAbsent looks for the row and inserts within one transaction, returning false if a row is already there. Together with the guarded update and removal, this covers each outcome of a read: no row, a row to change, a row to drop.

Some changes span several entries, and calling the single guarded update in a loop would leave the first half written when a later entry is refused. For these, getSnapshot reads a set of keys in one transaction, so the entries belong to the same moment, and updateAllIfUnchanged takes that map back as the statement of what the caller saw. Keys without a row are left out of the map rather than mapped to null.

The group update compares every entry before it writes any. Say "a" is read at 3 and "b" at 7, and someone then moves "b" to 8. The replacements are "a" at 4 and "b" at 8; the comparison for "b" finds 8 where 7 is expected, the method returns false, and "a" stays at 3. Writing as it goes and rolling back on the first mismatch would also keep the group whole, but it would leave an unmarked inner transaction and bring back the nesting problem.

Misuse of the group form should be loud and come before the transaction is opened. An entry whose key is not in the snapshot has no expected revision, so it is rejected with IllegalArgumentException. Two entries for the same key are rejected as well, since both would pass the comparison against the same stored row and the later one would win unseen. Passing back the very instance that was read, changed in place, is caught by the rule on equal revisions. An empty collection simply yields true, as there is nothing to contradict.

Everything existing stays in place. The generated database class constructs this DAO with only itself as argument, and neither that constructor nor the adapters change. insert, update, remove, put and get keep their signatures and behaviour, and the new methods sit beside them on the concrete class. Whether the guarded operations should also be declared on CacheManager is a question for when a caller holding only that type needs them.

Tests against an in-memory database should pin down the two-writer case with revisions 3 and 4, including that the first value survives. They should also cover update and removal of a missing row returning false, a second insertIfAbsent leaving the first row alone, and the "a" and "b" group writing nothing on a mismatch. The one I would least like to go without is a refused update inside an outer transaction that also inserts another entry: after the outer commit, that entry has to be there.

@@ -3,6 +3,9 @@
  * delete-or-update adapters on the given database. insert, update and remove each run their
  * adapter inside their own transaction. get reads at most one row by key through a pooled query
  * and maps its six columns back into a CacheEntry. put wraps the inherited put in a transaction.
+ * insertIfAbsent, updateIfRevision, removeIfRevision and updateAllIfUnchanged look at the stored
+ * row and write in one transaction, so a change made since the caller's read is never overwritten;
+ * they return false instead. getSnapshot reads several keys as of one moment.
  * All methods share the one RoomDatabase, and every method except put first asserts that no
  * suspending transaction is open on the calling thread.
  */
@@ -23,16 +26,23 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CacheEntryDao extends CacheManager {
     public final RoomDatabase database;
     /**
      * Binds only the key, so the row it acts on is chosen by key alone; handle returns the number
-     * of affected rows.
+     * of affected rows. The stored revision plays no part here; removeIfRevision compares it first.
      */
     public final EntityDeletionOrUpdateAdapter<CacheEntry> deleteAdapter;
     public final EntityInsertionAdapter<CacheEntry> insertAdapter;
     /**
-     * Binds all six column values and then the key again as a seventh argument.
+     * Binds all six column values and then the key again as a seventh argument. The revision is
+     * bound only as a new value; updateIfRevision compares the stored one first.
      */
     public final EntityDeletionOrUpdateAdapter<CacheEntry> updateAdapter;
 
@@ -142,12 +152,32 @@
         }
     }
 
+    /**
+     * Deletes the row for the entry's key only while that row still has expectedRevision. Returns
+     * false, with nothing deleted, when the row has another revision or no longer exists.
+     */
+    public boolean removeIfRevision(CacheEntry cacheEntry, int expectedRevision) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean removed = isAtRevision(cacheEntry.key, expectedRevision)
+                    && this.deleteAdapter.handle(cacheEntry) > 0;
+            // A refusal is marked successful too: it wrote nothing, and an unmarked inner
+            // transaction would roll back any transaction the caller has open around it.
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void update(CacheEntry cacheEntry) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The affected-row count is dropped, so an update that matches no row passes silently.
+            // The affected-row count is dropped, so an update that matches no row passes silently;
+            // updateIfRevision reports that case.
             this.updateAdapter.handle(cacheEntry);
             this.database.setTransactionSuccessful();
         } finally {
@@ -155,6 +185,68 @@
         }
     }
 
+    /**
+     * Updates the row for the entry's key only while that row still has expectedRevision. Returns
+     * false, with nothing written, when the row has another revision or no longer exists. The
+     * entry must carry a revision other than expectedRevision.
+     */
+    public boolean updateIfRevision(CacheEntry cacheEntry, int expectedRevision) {
+        this.database.assertNotSuspendingTransaction();
+        requireNewRevision(cacheEntry, expectedRevision);
+        this.database.beginTransaction();
+        try {
+            boolean updated = isAtRevision(cacheEntry.key, expectedRevision)
+                    && this.updateAdapter.handle(cacheEntry) > 0;
+            // Marked successful on refusal as well, for the reason given in removeIfRevision.
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates all the given entries, or none of them. Every stored row must still have the
+     * revision that snapshot, as returned by getSnapshot, holds for its key; otherwise nothing is
+     * written and the result is false. Each entry needs a key of its own that is in the snapshot,
+     * and a revision other than the one read.
+     */
+    public boolean updateAllIfUnchanged(Collection<CacheEntry> cacheEntries, Map<String, CacheEntry> snapshot) {
+        this.database.assertNotSuspendingTransaction();
+        Set<String> keys = new HashSet<>();
+        for (CacheEntry cacheEntry : cacheEntries) {
+            CacheEntry read = snapshot.get(cacheEntry.key);
+            if (read == null) {
+                throw new IllegalArgumentException("Entry is not in the snapshot: " + cacheEntry.key);
+            }
+            // Two entries for one key would both pass the check below and the later would win.
+            if (!keys.add(cacheEntry.key)) {
+                throw new IllegalArgumentException("More than one entry for key: " + cacheEntry.key);
+            }
+            requireNewRevision(cacheEntry, read.revision);
+        }
+        this.database.beginTransaction();
+        try {
+            // All rows are compared before the first write, so a refusal has nothing to undo.
+            boolean unchanged = true;
+            for (CacheEntry cacheEntry : cacheEntries) {
+                if (!isAtRevision(cacheEntry.key, snapshot.get(cacheEntry.key).revision)) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                for (CacheEntry cacheEntry : cacheEntries) {
+                    this.updateAdapter.handle(cacheEntry);
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return unchanged;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(CacheEntry cacheEntry) {
         this.database.assertNotSuspendingTransaction();
@@ -162,6 +254,25 @@
         try {
             this.insertAdapter.insert(cacheEntry);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the entry only when no row has its key. Returns false, with the stored row left as
+     * it is, when there already is one.
+     */
+    public boolean insertIfAbsent(CacheEntry cacheEntry) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean absent = get(cacheEntry.key) == null;
+            if (absent) {
+                this.insertAdapter.insert(cacheEntry);
+            }
+            this.database.setTransactionSuccessful();
+            return absent;
         } finally {
             this.database.endTransaction();
         }
@@ -179,6 +290,28 @@
             this.database.endTransaction();
         }
         return cacheEntry;
+    }
+
+    /**
+     * Reads the rows for the given keys in one transaction, so they all belong to the same moment.
+     * The map follows the order of the keys and leaves out those that have no row.
+     */
+    public Map<String, CacheEntry> getSnapshot(Collection<String> keys) {
+        this.database.assertNotSuspendingTransaction();
+        Map<String, CacheEntry> snapshot = new LinkedHashMap<>();
+        this.database.beginTransaction();
+        try {
+            for (String key : keys) {
+                CacheEntry cacheEntry = get(key);
+                if (cacheEntry != null) {
+                    snapshot.put(key, cacheEntry);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return snapshot;
     }
 
     @Override
@@ -221,4 +354,21 @@
         }
         return cacheEntry;
     }
+
+    /**
+     * Tells whether a row exists for the key and has the given revision. The answer holds only
+     * while the caller's transaction is open.
+     */
+    private boolean isAtRevision(String key, int expectedRevision) {
+        CacheEntry stored = get(key);
+        return stored != null && stored.revision == expectedRevision;
+    }
+
+    private static void requireNewRevision(CacheEntry cacheEntry, int expectedRevision) {
+        // Writing the expected revision back would let the next writer that expects it pass the
+        // check and overwrite this entry unnoticed.
+        if (cacheEntry.revision == expectedRevision) {
+            throw new IllegalArgumentException("Entry must not keep the expected revision: " + expectedRevision);
+        }
+    }
 }
